The five clock checks in TimeChecker can print a verdict that no single later reading supports. The "earlier" and "equal" tests look at different instants, so a clock that moves between them can be reported as standing still after it had advanced, or as moving forward when the tested reading was equal. Each check should judge one later reading against the first, and the comments should say so.

Each of checkClockDrift, checkClockOrder, checkClockSkew, checkClockJump and checkClockTick stores a first reading and then calls System.currentTimeMillis() inside the condition of the if, and again inside the condition of the else if. The two conditions read as if they classify one value, but they classify two. The final else is therefore reached when the second reading is not earlier and the third is not equal, which is not the same as a reading that is later than the first.

Concrete values show it. With a first reading of 10, a second of 10 and a third of 11, the present code fails the "earlier" test, fails the equality test and prints "Ok, time still moving forward", although the reading that was compared first was equal. Judging the second reading alone gives "Time stood still!". With 10, 12 and then 10, after the clock is set back between the tests, the present code prints "Time stood still!" even though it has already seen 12; judging 12 alone gives the forward message. With 10, 11 and 9 it is stranger still: the third reading is earlier, yet the forward message prints, because nothing tests that reading for being earlier.

The remedy is to take the later reading once, into a local named now, and use it in both conditions. Earlier, equal and later are then exhaustive and mutually exclusive for that value. I considered adding an "earlier" test on the third reading as well, but that only makes the branches harder to follow and still mixes instants. A shared helper for the comparison is tempting given how alike the five bodies are, but that is a restructuring, and the fault goes away with one local per method. System.nanoTime() would be wrong here, since these checks are about the wall clock, which can be set back, and a monotonic source would make the time travel branch pointless.

The messages, the order of the tests and the method signatures stay as they are. What a caller can notice is that a millisecond boundary falling between the two tests no longer turns an equal reading into the forward message, so "Time stood still!" probably appears slightly more often. Each call also reads the clock exactly twice. Three comments have to follow: the one on checkClockDrift describes two or three readings, the one on checkClockJump gives an example with two later readings, and the header speaks of later readings in the plural.

A test can capture System.out and assert that each check prints exactly one of the three messages. The interleavings above cannot be forced through a plain unit test, because the clock is a static system call; pinning them down would need a replaceable time source, which is more machinery than this fix warrants. The example in the checkClockJump comment, 10 followed by 12, still documents the forward case and is easy to confirm by reading the conditions.

@@ -1,7 +1,7 @@
 /*
  * Contains standalone routines with no shared state: a "Hello" printer, several methods returning
  * a new Date, two methods that always throw a wrapped exception, and five clock checks that each
- * take a first reading and print whether later readings are earlier, equal or later.
+ * take a first reading and print whether one later reading is earlier, equal or later.
  */
 package com.quademex.cy.ui.bbqtghe111;
 
@@ -14,15 +14,16 @@
     }
 
     /**
-     * If the second reading is earlier, the method stops there; otherwise the equality test takes
-     * a third reading, so each call reads the clock two or three times.
+     * Both tests use the same second reading, so the printed message always describes one value
+     * and each call reads the clock exactly twice.
      */
     void checkClockDrift() {
         long beforeClockSet = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < beforeClockSet) {
+        if(now < beforeClockSet) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClockSet) {
+        } else if (now == beforeClockSet) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,10 +48,11 @@
 
     void checkClockOrder() {
         long firstTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < firstTime) {
+        if(now < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (now == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +61,11 @@
 
     void checkClockSkew() {
         long beforeClockSet = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < beforeClockSet) {
+        if(now < beforeClockSet) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClockSet) {
+        } else if (now == beforeClockSet) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,15 +85,16 @@
     }
 
     /**
-     * Works like the other checks: with firstTime 10 and later readings 12 and 12, neither test
+     * Works like the other checks: with firstTime 10 and a later reading of 12, neither test
      * holds and the forward message prints.
      */
     void checkClockJump() {
         long firstTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < firstTime) {
+        if(now < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (now == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +107,11 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
